Make the grade and region list processing in HomeViewModel cheaper. sortedData currently spends a full comparison sort on every region, although regions share a small set of first letters. flattenNodes makes a further call for every grade node, even when that node has no children. Both helpers run on freshly loaded data, so their cost grows with the size of the response and delays the lists behind it. Both should do clearly less work per element. The returned order, the copied grade nodes, the first flags and both signatures must stay exactly as they are.

The two synchronous list helpers in this view model process whole responses. GradeCollector passes its emitted value to flattenNodes, and HomeRegionCollector passes its value to sortedData. HomeFragment triggers both requests, and it asks for grades from more than one place, so this work is repeated while the home screen is in use. Both helpers do more work per element than their results require.

sortedData is the more expensive one. It calls sortedBy on firstLetter, which compares whole regions with each other and reads firstLetter twice for every comparison. A second pass then walks the sorted list and sets first on each region whose letter differs from the previous one. The sort key is a first letter, so there are probably at most a few dozen distinct values, however long the list is. Almost all of those comparisons therefore order regions among a handful of letters, and many of them compare equal letters.

The better fit is to collect the regions into one bucket per letter, sort only the buckets by their key, and append them to the output. That reads firstLetter once per region and makes the number of comparisons depend on the number of letters. Suppose there are 3,000 regions in random order with 23 letters. The present sort needs roughly 30,000 comparisons, while ordering 23 keys takes about a hundred, plus one hash lookup per region. If the input already arrives in letter order, the present sort is close to linear, so the gain is small in that case.

The buckets also make the second pass unnecessary, because the region that needs the flag is simply the first one in its bucket. Take regions r1, r2 and r3 with letters B, A and A. Today sortedBy yields r2, r3, r1, and the loop flags r2 and r1. With buckets, A holds r2 and r3, and B holds r1. Sorting the keys gives A and then B, so the output is again r2, r3, r1 with r2 and r1 flagged. sortedBy is stable, and appending to each bucket in input order preserves that property.

A null letter needs care. sortedBy places nulls first, and the present loop starts with firstLetter set to null, so leading regions without a letter never get the flag. For letters null and A, only the A region is flagged today. I declare the map key as String? and sort the entries with sortedBy on the key, so the null bucket still comes first. An explicit null check then leaves that bucket unflagged. An empty input still produces an empty list, and flags are still only set to true, never cleared.

flattenNodes has a smaller but similar waste. It recurses into it.children unconditionally, so every leaf costs another call and a forEach over an empty list. In most trees a large share of the nodes are leaves. For A with children B and C, where B has child D, the present code makes five calls: one for the top list and one for each of the four nodes. Checking that children is not empty leaves three: the top list, the children of A and the children of B. The result is A, B, D, C in both cases.

I considered replacing the recursion with an explicit stack of iterators, but grade trees are probably shallow, so that would add bookkeeping without much benefit. I also keep the copy into a new GradeBean, because consumers may rely on receiving separate instances. The signature and the default result list stay unchanged, so flattenNodes(value) compiles and behaves as before.

The comment on sortedData attributes the new list to sortedBy, which will no longer be accurate, so it has to describe the result instead. Tests should pin down the B, A, A case including object identity and order within a letter, a list containing null letters, and an empty list. For flattenNodes, the A, B, D, C tree and a call that appends to a passed-in list cover the behaviour that must not move.

@@ -123,7 +123,8 @@
      * Depth-first pre-order walk in which each parent is added before its children. For example, A
      * with children B and C, where B has child D, yields A, B, D, C. Each node is copied into a
      * new GradeBean, but the copy still holds the original children list. When result is omitted,
-     * a new list is made for that call; when a list is passed in, nodes are appended to it.
+     * a new list is made for that call; when a list is passed in, nodes are appended to it. The
+     * walk does not descend into a node whose children list is empty.
      */
     fun flattenNodes(
         nodes: List<GradeBean>,
@@ -140,7 +141,10 @@
                 )
             )
 
-            flattenNodes(it.children, result)
+            // Leaves are a large share of the tree, so they do not get a call of their own.
+            if (it.children.isNotEmpty()) {
+                flattenNodes(it.children, result)
+            }
         }
 
         return result
@@ -256,19 +260,27 @@
 
 
     /**
-     * sortedBy returns a new list holding the same objects, so setting first changes the caller's
-     * RegionBean instances. It only sets flags to true and never clears them. For example, letters
-     * B, A, A become A(first), A, B(first).
+     * Returns a new list holding the same objects, so setting first changes the caller's RegionBean
+     * instances. It only sets flags to true and never clears them. For example, letters B, A, A
+     * become A(first), A, B(first). Regions that share a letter keep their order from regionList,
+     * and regions whose letter is null come first without a flag.
      */
     fun sortedData(regionList: List<RegionBean>): List<RegionBean> {
 
-        val checkInfoList = regionList.sortedBy { it.firstLetter }
-        var firstLetter: String? = null
-        checkInfoList.forEach {
-            if (it.firstLetter != firstLetter) {
-                it.first = true
-                firstLetter = it.firstLetter
+        // Many regions share few letters, so regions are collected per letter and only the
+        // letters are sorted.
+        val regionsByLetter = HashMap<String?, MutableList<RegionBean>>()
+        regionList.forEach {
+            regionsByLetter.getOrPut(it.firstLetter) { mutableListOf() }.add(it)
+        }
+
+        val checkInfoList = ArrayList<RegionBean>(regionList.size)
+        // sortedBy puts the null key, if there is one, in front of all letters.
+        regionsByLetter.entries.sortedBy { it.key }.forEach { (letter, regions) ->
+            if (letter != null) {
+                regions[0].first = true
             }
+            checkInfoList.addAll(regions)
         }
         return checkInfoList
     }
